The great hall's member menu gives its host no say over how a row looks. The avatar is always 32 dp, the nickname starts right at the avatar's edge, and a long nickname takes whatever width and lines it wants. A host that needs larger avatars, some breathing room or a narrow menu has no way to ask for it. Let a host choose the avatar size, the space between avatar and nickname, and a maximum nickname width beyond which the name is cut with an ellipsis on one line. Refuse meaningless sizes. Menus that set none of this must look as they do today.

In setMenus the avatar size is a literal: DimensionUtils.dpToPx is called with 32, and the result becomes both the width and the height of the avatar's layout params. The same number goes to ImageUrls.cropCenterSquare, so the picture that gets loaded matches the view that shows it. The only thing a host can configure around there is the click listener. Anyone who wants a different avatar has to reach into the child views after they are built, and by then the image has already been requested at the old crop size.

The nickname has two related gaps. The avatar's params carry no margin, and the TextView is added straight after with only its text set, so nothing in this layout separates the picture from the name. The TextView also has no width or line limit. A long name therefore widens the strip as far as its parent allows and can then wrap, which makes that one row taller than its neighbours. In a narrow menu that looks ragged.

I want these to be plain setters on the layout, in dp, because the existing size is expressed in dp and converted in setMenus. XML attributes would be the other natural route, but they need a styleable declaration in the resources and would tie this to more than the class itself. Extra parameters on setMenus are less attractive too: ProfileGreatHallLayout passes just the member list, and that call has to keep compiling and meaning the same thing. Setters leave it alone, and a host touches only the option it cares about.

The defaults carry the compatibility. The avatar size starts at 32, the gap at 0 and the maximum width at 0, where 0 means no limit. At density 3 an untouched menu still gets a 96 px avatar and a 96 px crop. Its avatar params get an end margin of 0, which is what fresh params amount to anyway. The single-line and ellipsis calls sit behind a check that the maximum is above 0, so an unconfigured nickname receives only its text, exactly as now.

Now take a host that asks for a 40 dp avatar, an 8 dp gap and a 120 dp maximum, again at density 3. The avatar becomes 120 px square, and because the crop reads the same avatarSize variable, the loader is asked for 120 px as well. The name starts 24 px after the picture. A nickname that would measure 500 px is held to 360 px on one line and ends in an ellipsis, where today it would take the full 500 px if there were room. A short name of, say, 150 px stays at 150 px, since a maximum width does not stretch anything.

I put the gap on the avatar as an end margin instead of padding the nickname or giving it its own params. That keeps content.addView(nickname) as it is, and the nickname's width limit then covers the text alone, without the gap eating into it. An end margin also follows the layout direction, so in a right-to-left layout the space still falls between picture and name. For the limit I use setSingleLine rather than only a maximum line count, because a nickname containing a line break is then shown on one line as well, and the end ellipsis behaves predictably.

Timing needs to be explicit. The options are read while rows are being built, so they affect later setMenus calls and leave existing rows alone. Restyling rows in place would mean finding the views inside each row again and requesting every avatar once more at a new crop size, which is a lot of machinery for something a host normally decides once. ProfileGreatHallLayout sets its click listener after setMenus, and a host that treats these options the same way would see no effect, so the setter's comment and the one on setMenus both say when they apply.

Bad values deserve a clear answer at the setter. A size of 0 would give an invisible avatar and a zero crop, and small negative pixel values have special meanings in layout params, so the avatar size has to be positive. A negative gap would pull the name over the picture, and a negative width limit means nothing, so both are refused while 0 stays valid. I throw IllegalArgumentException with the offending value, which points at the mistaken call instead of at a strange layout later. Passing 0 as the maximum also lets a host lift a limit it set earlier.

The comment above the size calculation states 32 dp as a fact, which stops being true, so it has to speak of the configured size and keep the 96 px example for the default. The 32 itself moves into a named constant that seeds the field. Beyond that the only new dependency is TextUtils, for the truncation mode, and it comes from the platform.

Tests should first pin the untouched case: with no option set, the avatar's params are the pixel value of 32 dp, its end margin is 0 and the nickname has no ellipsize mode. Next, with all three set before setMenus, the params, margin, maximum width and ellipsize mode should match the requested values. A further case should build rows, change the avatar size, call setMenus again without clearing, and check that the earlier rows keep their size while the new ones use the new one. Finally, an avatar size of 0 and a gap of -1 should each throw, and a maximum width of 0 should be accepted.

@@ -7,6 +7,7 @@
 package com.za.youth.ui.profile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,7 +36,15 @@
         void onMenuItemSelected(CastleHallInfo.HallMemberInfo item);
     }
 
+    private static final int DEFAULT_AVATAR_SIZE_DP = 32;
+
     OnMemberClickListener menuClickListener;
+
+    // Row options in dp, read by setMenus while it builds the rows.
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    private int nicknameGapDp = 0;
+    // 0 means no limit.
+    private int nicknameMaxWidthDp = 0;
 
     /**
      * Delegates to the two-argument constructor, so menus built in code and inflated ones both
@@ -55,16 +64,50 @@
     }
 
     /**
-     * Appends a row per member; the caller removes the previous rows first.
+     * Sets the avatar's width and height in dp, 32 by default. Like the other row options, it
+     * applies to rows added by later setMenus calls; rows already present keep their look.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        avatarSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the space between avatar and nickname in dp, 0 by default.
+     */
+    public void setNicknameGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Nickname gap must not be negative: " + gapDp);
+        }
+        nicknameGapDp = gapDp;
+    }
+
+    /**
+     * Limits the nickname's width in dp; a longer nickname stays on one line and ends in an
+     * ellipsis. 0, the default, sets no limit.
+     */
+    public void setNicknameMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Nickname width must not be negative: " + maxWidthDp);
+        }
+        nicknameMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Appends a row per member, built with the row options set so far; the caller removes the
+     * previous rows first.
      */
     public void setMenus(List<CastleHallInfo.HallMemberInfo> members) {
         // A null list adds nothing and keeps any rows already present.
         if (members == null) {
             return;
         }
-        // 32 dp in pixels serves as the avatar's width and height and as the crop size sent to the
-        // image loader, e.g. 96 px at density 3.
-        int avatarSize = DimensionUtils.dpToPx(getContext(), 32);
+        // The avatar size in pixels serves as the avatar's width and height and as the crop size
+        // sent to the image loader, e.g. 96 px for the default 32 dp at density 3.
+        int avatarSize = DimensionUtils.dpToPx(getContext(), avatarSizeDp);
+        int nicknameGap = DimensionUtils.dpToPx(getContext(), nicknameGapDp);
         for (CastleHallInfo.HallMemberInfo member : members) {
             ConstraintLayout row = new ConstraintLayout(getContext());
             // A new LinearLayout is horizontal by default, so avatar and nickname sit side by
@@ -73,7 +116,10 @@
             content.setGravity(Gravity.CENTER_VERTICAL);
 
             ImageView avatar = new ImageView(getContext());
-            content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            LinearLayout.LayoutParams avatarParams =
+                    new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            avatarParams.setMarginEnd(nicknameGap);
+            content.addView(avatar, avatarParams);
             RequestBuilder request = ImageLoader.newRequest();
             request.bindTo(getContext());
             request.load(ImageUrls.cropCenterSquare(member.avatarURL, avatarSize));
@@ -82,6 +128,11 @@
 
             TextView nickname = new TextView(getContext());
             nickname.setText(member.nickname);
+            if (nicknameMaxWidthDp > 0) {
+                nickname.setSingleLine(true);
+                nickname.setEllipsize(TextUtils.TruncateAt.END);
+                nickname.setMaxWidth(DimensionUtils.dpToPx(getContext(), nicknameMaxWidthDp));
+            }
             content.addView(nickname);
 
             row.addView(content);
